The covariance scoring test trains on four compounds that all have bits 10 and 20 set, so only one of the four parent/child combinations of the edge ever has a non-zero covariance. If the scoring or the tree file dropped or swapped the covariances of the other three, nothing would fail, and the file comparison never tries a candidate with the parent off and the child on. I want every combination to carry its own distinct covariance, with its size checked in the score, and the written tree compared for all candidates over the three bits.

The covariance test trains on four compounds whose true fingerprints are all bits(true, true, false). Its own comment says what follows: cell (1,1) gets covariance 0.03 and the other cells get 0. Every statement the test makes about an edge therefore rests on one number. The three zeros are right for that training set, but a zero is also what a forgotten covariance looks like, so the test cannot tell a correct cell from one that is never filled.

The file comparison has the same blind spot. It scores three candidates before and after reading, with parent and child at (1,1), (1,0) and (0,0). The comment there claims to cover candidates whose parent and child disagree, yet (0,1) is absent, and (1,0) is compared while its covariance is 0. Suppose the tree file stored the (1,0) and (0,1) values in each other's position. Both are 0 here, so every score comes out identical and the delta of 0 is satisfied.

The cure is a training set that puts something different into each cell. I keep four compounds, because the comment ties alpha = 1/4 to this setup and the reading call passes 0.25. Alpha probably comes from the number of compounds, and staying at four means I need not settle that. One compound per cell is enough: with the four pseudo points, a cell holding the single pair (x, y) has covariance (xy + 1)/5 - (x + 2)(y + 2)/25, by the same arithmetic that gives 3.12/8 - 0.6^2 for the present data.

I choose the Platt pairs so that the results are distinct in size as well as non-zero. The pair (0.9, 0.9) in cell (1,1) gives 0.362 - 0.3364 = 0.0256. The pair (0.9, 0.2) in (1,0) gives 0.236 - 0.2552 = -0.0192, (0.1, 0.7) in (0,1) gives 0.214 - 0.2268 = -0.0128, and (0.2, 0.2) in (0,0) gives 0.208 - 0.1936 = 0.0144. If any two were equal, a swap between them would go unnoticed again.

The query stays at Platt values 0.8, 0.8, 0.5, which become 0.7, 0.7, 0.5. For a candidate with both bits off, the present training gives 0.5 * 0.3 * 0.3 = 0.045 before the logarithm, with no covariance involved. Under the new training the same candidate should give 0.5 * (0.09 + 0.0144) = 0.0522. With both bits on, the present case gives 0.5 * (0.49 + 0.03) = 0.26 and the new one 0.5 * (0.49 + 0.0256) = 0.2578. These two cells can be pinned exactly, since flipping both values of a pair leaves their covariance as it is.

The mixed cells need more care. The covariance of the raw Platt values is negative there, while the covariance of the agreements, where one of the two values is flipped, has the same size and the opposite sign. The present test only ever sees 0 in a mixed cell, so nothing in it settles which of the two the scoring adds. I do not want to write down a guess as if it were a requirement. So I turn the score back into a probability, divide out the 0.5 of bit 30 and check how far it lies from the independent product 0.21: 0.0192 for (1,0) and 0.0128 for (0,1). That catches a lost or swapped covariance and leaves the direction open. Whether the direction deserves its own assertion still has to be checked against the scoring class.

I do not replace the existing training data with the new set. The old case shows something the new one cannot, namely that a cell without compounds adds nothing to the joint agreement. At present only (0,1) is asserted in that respect, so I complete it with (1,0), expected at log(0.5 * 0.7 * 0.3), and (0,0), expected at log(0.5 * 0.3 * 0.3). With those in place the old case pins all four cells of a mostly empty table, and the new one pins all four cells of a full one.

Both cases need the same dot file with its one edge and the same write, read and compare steps, so I move these into two small helpers instead of copying them. The training helper still passes null for the performances and still writes the edge from 10 to 20. The comparison helper runs through all eight settings of the three bits, which contains the three candidates used now, and it keeps the delta of 0. Since eight anonymous comparisons are hard to read when one fails, each carries its bit setting as the message.

The comparison alone would also pass if both sides were equally wrong, for instance if both scores were NaN. That is why the new case asserts the values computed from the training data first and only then goes through the file. The order also makes a failure easier to place: a wrong value before the file points at the covariance estimate or the scoring, a difference afterwards at the writing or reading.

For the computed values I stay with the tolerance of 1e-12 already used for scores. Going through the exponential adds only rounding noise far below that, while the smallest difference between two covariance sizes is 0.0016. The opening comment of the test should also say that each cell of an edge has a covariance of its own, as that is now part of what is checked.

@@ -2,7 +2,8 @@
  * Builds fingerprints masked to bits 10, 20 and 30 and checks exact scores. CSIFingerIdScoring
  * weighs each bit by how reliable its predictor was. CovarianceScoring, built from training
  * predictions and a dot tree, adds the covariance of an edge to the joint agreement of parent and
- * child. A tree written with its covariances must score the same after it is read back.
+ * child; each of the four cells (parent on or off, child on or off) has a covariance of its own. A
+ * tree written with its covariances must score every candidate the same after it is read back.
  */
 package de.cydaria.bioinf.fingerid.blast;
 
@@ -29,12 +30,37 @@
     private static final MaskedFingerprintVersion V = MaskedFingerprintVersion.buildMaskFor(CdkFingerprintVersion.getDefault())
             .disableAll().enable(10).enable(20).enable(30).toMask();
 
+    /**
+     * the settings of a single bit, to run through all candidates
+     */
+    private static final boolean[] OFF_ON = {false, true};
+
     private static Fingerprint bits(boolean a, boolean b, boolean c) {
         return new BooleanFingerprint(V, new boolean[]{a, b, c});
     }
 
     private static ProbabilityFingerprint platts(double a, double b, double c) {
         return new ProbabilityFingerprint(V, new double[]{a, b, c});
+    }
+
+    private static CovarianceScoring trainOnEdge(ProbabilityFingerprint[] predicted, Fingerprint[] truth, Path dir) throws Exception {
+        final Path dot = dir.resolve("tree.dot");
+        Files.writeString(dot, "digraph {\n  10 -> 20;\n}\n");
+        // No performances are given; the dot file supplies the single edge from bit 10 to bit 20.
+        return new CovarianceScoring(null, predicted, truth, dot.toFile());
+    }
+
+    private static void assertSurvivesTheFile(CovarianceScoring method, ProbabilityFingerprint query, Path dir) throws Exception {
+        final Path file = dir.resolve("treeWithCovariance.tree");
+        method.writeTreeWithCovToFile(file);
+        final FingerblastScoring scoring = method.getScoring();
+        // The 0.25 is the alpha of 1/4 that the methods trained here on four compounds have. The
+        // delta of 0 below demands identical scores for all eight candidates.
+        final FingerblastScoring read = CovarianceScoring.readScoringFromFile(file, V, 0.25).getScoring();
+        for (boolean a : OFF_ON)
+            for (boolean b : OFF_ON)
+                for (boolean c : OFF_ON)
+                    assertEquals(score(scoring, query, bits(a, b, c)), score(read, query, bits(a, b, c)), 0d, a + ", " + b + ", " + c);
     }
 
     private static double score(FingerblastScoring scoring, ProbabilityFingerprint predicted, Fingerprint candidate) {
@@ -59,15 +85,33 @@
     }
 
     @Test
+    void eachCellOfAnEdgeHasItsOwnCovariance(@TempDir Path dir) throws Exception {
+        // one compound per cell: with the four pseudo points, the Platt values x and y give the
+        // covariance (xy + 1)/5 - (x + 2)(y + 2)/25, which is 0.0256 for cell (1,1), -0.0192 for
+        // (1,0), -0.0128 for (0,1) and 0.0144 for (0,0)
+        final ProbabilityFingerprint[] predicted = {platts(0.9, 0.9, 0.1), platts(0.9, 0.2, 0.1), platts(0.1, 0.7, 0.1), platts(0.2, 0.2, 0.1)};
+        final Fingerprint[] truth = {bits(true, true, false), bits(true, false, false), bits(false, true, false), bits(false, false, false)};
+        final CovarianceScoring method = trainOnEdge(predicted, truth, dir);
+
+        // the Platt values become 0.7, 0.7, 0.5 as alpha is 1/4
+        final ProbabilityFingerprint query = platts(0.8, 0.8, 0.5);
+        final FingerblastScoring scoring = method.getScoring();
+        assertEquals(Math.log(0.5 * (0.7 * 0.7 + 0.0256)), score(scoring, query, bits(true, true, false)), 1e-12);
+        assertEquals(Math.log(0.5 * (0.3 * 0.3 + 0.0144)), score(scoring, query, bits(false, false, false)), 1e-12);
+        // In the mixed cells only the size of the shift from the independent 0.7 * 0.3 is checked.
+        assertEquals(0.0192, Math.abs(Math.exp(score(scoring, query, bits(true, false, false))) / 0.5 - 0.7 * 0.3), 1e-12);
+        assertEquals(0.0128, Math.abs(Math.exp(score(scoring, query, bits(false, true, false))) / 0.5 - 0.3 * 0.7), 1e-12);
+
+        assertSurvivesTheFile(method, query, dir);
+    }
+
+    @Test
     void anEdgeJoinsTheAgreementOfParentAndChildAndSurvivesTheFile(@TempDir Path dir) throws Exception {
         // four compounds with true bits 10 and 20 whose Platt values go together: the cell (1,1)
         // with its four pseudo points has covariance 3.12/8 - 0.6^2 = 0.03, the other cells 0
         final ProbabilityFingerprint[] predicted = {platts(0.9, 0.9, 0.1), platts(0.5, 0.5, 0.1), platts(0.9, 0.9, 0.1), platts(0.5, 0.5, 0.1)};
         final Fingerprint[] truth = {bits(true, true, false), bits(true, true, false), bits(true, true, false), bits(true, true, false)};
-        final Path dot = dir.resolve("tree.dot");
-        Files.writeString(dot, "digraph {\n  10 -> 20;\n}\n");
-        // No performances are given; the dot file supplies the single edge from bit 10 to bit 20.
-        final CovarianceScoring method = new CovarianceScoring(null, predicted, truth, dot.toFile());
+        final CovarianceScoring method = trainOnEdge(predicted, truth, dir);
 
         // alpha = 1/4: the Platt values 0.8, 0.8, 0.5 become 0.7, 0.7, 0.5
         final ProbabilityFingerprint query = platts(0.8, 0.8, 0.5);
@@ -79,12 +123,10 @@
         // bit 20 on, times 0.5 for bit 30.
         assertEquals(Math.log(0.5 * 0.3 * 0.7), score(scoring, query, bits(false, true, true)), 1e-12);
 
-        final Path file = dir.resolve("treeWithCovariance.tree");
-        method.writeTreeWithCovToFile(file);
-        // The 0.25 matches the alpha of 1/4 used above. The delta of 0 below demands identical
-        // scores, including for candidates whose parent and child disagree.
-        final FingerblastScoring read = CovarianceScoring.readScoringFromFile(file, V, 0.25).getScoring();
-        for (Fingerprint candidate : new Fingerprint[]{bits(true, true, false), bits(true, false, true), bits(false, false, false)})
-            assertEquals(score(scoring, query, candidate), score(read, query, candidate), 0d);
+        // The cells (1,0) and (0,0) hold no compound either, so they add nothing as well.
+        assertEquals(Math.log(0.5 * 0.7 * 0.3), score(scoring, query, bits(true, false, true)), 1e-12);
+        assertEquals(Math.log(0.5 * 0.3 * 0.3), score(scoring, query, bits(false, false, false)), 1e-12);
+
+        assertSurvivesTheFile(method, query, dir);
     }
 }
